Several behaviours of the form section in Normalform are written out more than once. The detail area and the more button each carry their own full copy of the code that opens the detail screen. The template refresh and the row refresh each carry their own copy of fetching and caching the rows. The adapter setup and the more button's visibility also repeat themselves across branches. A fix to one copy can easily miss the other. Each behaviour should be stated once, with screens, extras, request codes, cached data and visibility exactly as today, and no change for callers.

The largest repetition is in the click handling. The listener on xiangqing and the listener on gengduoview both build an Intent with columnName, columnTitle, isread and tid, choose GoodsInfo or NewWorkFrom from source, start it through the fragment or the activity, and apply the slide transition. I compare the two bodies statement by statement and the only differences are comments. The existing comment above the first one even says that the two start the same screen with the same extras, which is a promise the code keeps only as long as nobody touches one side alone.

That is the real cost here. If a maintainer needs another extra on the detail screen, or changes how the result comes back, there are two places to alter and nothing that complains when one is forgotten. The section would then behave differently depending on whether the user taps the detail area or the more button, and that kind of fault is hard to notice because both taps still open something.

I move the body into a private openDetail method and give both views one shared listener that calls it. One listener object is enough because the body never looks at the clicked view: the parameter v is unused in both copies. Two small listeners that each call openDetail would also work, but they would repeat the anonymous class boilerplate for no gain, and a single local variable makes it plain that the two views are meant to act alike.

The fields are still read at the moment of the tap, not when the listener is created. This matters for infomap, which worker code replaces with a new list object. If I built the Intent or the Bundle once in createView and reused it, the detail screen would receive whatever rows existed at construction. Keeping all of it inside openDetail means that each tap passes the rows held at that time, as it does now.

Two example taps show the equivalence. With source false and fragmentActivity null, the present code for either view sets NewWorkFrom, puts infomap under "list" and calls context.startActivityForResult with 180; openDetail takes the same branches and ends in the same call. With source true and a non-null fragmentActivity, both versions set GoodsInfo, put no list in the Intent, and start it through the fragment with 210. The transition runs on context in either case.

The second repetition is the row refresh. The worker in getTemplate, once it has dealt with the template, fetches infomap through getputongTemplateifo, then updates or inserts the cached info under tid + columnName, then sends message 1. The worker in set does exactly those steps and nothing else. The stored format depends on these lines, since they decide the key and which argument of addworkcontacts stays empty, so having two copies of them is more worrying than two copies of a view setting.

I put these steps in a private loadInfo method that takes the GetNetWork object. Passing it in lets the template refresh go on using the instance it already has, while the row refresh creates its own as it does today. I consider having getTemplate call set at the end of its worker instead, but set starts another thread, so the rows would load on a second worker for no reason. A plain method called from inside an existing run keeps the threading as it is.

The order of effects inside loadInfo stays the same: the field is assigned first, the cache is written next, and message 1 goes out last. The message has to be last because its handler passes listmap and infomap to the adapter. Sending it from within loadInfo is right for both callers, since in both the message directly follows the cache write. In the template refresh, the template half is already handled before loadInfo is reached, so the handler still gets both refreshed lists.

For the key, take tid 12 and columnName "parts". The present code evaluates tid + columnName separately for the lookup and for the write, and gets "12parts" each time. loadInfo computes it once into a local and uses it for selectid and for whichever of updatainfo or addworkcontacts follows. When there is no entry yet, the insert still passes an empty string for the template and the serialized rows for the info, so existing saved data remains readable and keeps being overwritten under the same key.

The adapter setup is a smaller case of the same problem. When both cached strings parse, the code assigns list and list1 to the fields and then constructs the Zichanadapter from the locals; otherwise it constructs it from the fields. After the assignments the fields and the locals refer to the same objects, so one construction from listmap and infomap after the if serves both branches. That leaves a single copy of a thirteen-argument call, in which a differing flag would be easy to overlook.

The handling of message 1 checks gengduoview for null in the condition and again in the else branch, just to choose between two visibility values. I check it once and choose the value with a conditional expression. With 6 rows the present condition is true and the view becomes VISIBLE; with 5 rows it is false and the nested check sets GONE. The new form gives the same two results, because the comparison is still strictly greater than 5, and a null view is still left alone.

I keep that null check although the view also gets a click listener in createView without any such guard. It probably never matters by the time a message arrives, but dropping it is a separate question from stating the choice once. In the same spirit I leave the two request codes and the extra names as literals where they are: once there is only one copy of the code that opens the detail screen, naming them would add indirection without taking away any repetition beyond the "columnName" and "tid" names that the add screen's Intent also uses.

The comments have to follow the code. The one about the two listeners starting the same screen becomes a short remark on the shared listener, and those about the spare-part screen and the slide transition move along into openDetail. loadInfo gets a doc comment saying that it must run on a worker thread, because that is now a condition on its callers and no longer evident from an enclosing Runnable. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down what the two views share: tapping each one with the same state should produce Intents with equal target class, extras and request code, for both values of source and with and without a fragment. For the rows, a fake store should see an update when selectid reports an entry and an insert with an empty template when it does not, under the same key from both refresh paths, followed by one message 1. Row counts of 5 and 6 are the ones to check for the more button.

@@ -156,12 +156,8 @@
                 // to the adapter here again.
                 zichanadapter.sdd(listmap, infomap);
                 // The more button appears only above five rows: 6 rows show it, 5 rows hide it.
-                if (infomap.size() > 5 && gengduoview != null) {
-                    gengduoview.setVisibility(View.VISIBLE);
-                } else {
-                    if (gengduoview != null) {
-                        gengduoview.setVisibility(View.GONE);
-                    }
+                if (gengduoview != null) {
+                    gengduoview.setVisibility(infomap.size() > 5 ? View.VISIBLE : View.GONE);
                 }
             } else if (msg.what == 3) {
                 tintDialog.setInfoSuccess(MyApplication.getContext().getString(R.string.shanchuchenggong));
@@ -243,10 +239,8 @@
             addlook.setVisibility(View.VISIBLE);
             listmap = list;
             infomap = list1;
-            zichanadapter = new Zichanadapter(context, list, list1, "", columnName, isreadOnly, "", false, tid, true, false, "", "");
-        } else {
-            zichanadapter = new Zichanadapter(context, listmap, infomap, "", columnName, isreadOnly, "", false, tid, true, false, "", "");
-        }
+        }
+        zichanadapter = new Zichanadapter(context, listmap, infomap, "", columnName, isreadOnly, "", false, tid, true, false, "", "");
         //分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.dividingline));
@@ -287,58 +281,15 @@
         });
 
 
-        // This listener and the more button's listener start the same screen with the same extras.
-        xiangqing.setOnClickListener(new View.OnClickListener() {//点击详情
+        // The detail area and the more button open the same screen, so they share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("columnName", columnName);
-                intent.putExtra("columnTitle", title);
-                intent.putExtra("isread", isreadOnly);
-                intent.putExtra("tid", tid);
-                // The spare-part screen receives no row list, only the column identifiers.
-                if (source) {//备件
-                    intent.setClass(context, GoodsInfo.class);
-                } else {
-                    intent.setClass(context, NewWorkFrom.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) infomap);
-                    intent.putExtras(bundle);
-                }
-                if (fragmentActivity != null) {
-                    fragmentActivity.startActivityForResult(intent, 210);
-                } else {
-                    context.startActivityForResult(intent, 180);
-                }
-                // The slide transition is applied on the activity even when the fragment started
-                // the screen.
-                context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        gengduoview.setOnClickListener(new View.OnClickListener() {//更多
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("columnName", columnName);
-                intent.putExtra("columnTitle", title);
-                intent.putExtra("isread", isreadOnly);
-                intent.putExtra("tid", tid);
-                if (source) {//备件
-                    intent.setClass(context, GoodsInfo.class);
-                } else {
-                    intent.setClass(context, NewWorkFrom.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) infomap);
-                    intent.putExtras(bundle);
-                }
-                if (fragmentActivity != null) {
-                    fragmentActivity.startActivityForResult(intent, 210);
-                } else {
-                    context.startActivityForResult(intent, 180);
-                }
-                context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+                openDetail();
+            }
+        };
+        xiangqing.setOnClickListener(detailListener);//点击详情
+        gengduoview.setOnClickListener(detailListener);//更多
         lookSpare.setOnClickListener(new View.OnClickListener() {//查看备件
             @Override
             public void onClick(View v) {
@@ -358,6 +309,35 @@
         // The refresh runs even when cached data is already shown, so the cache is overwritten
         // with fresh values.
         getTemplate();
+    }
+
+    /**
+     * Opens the detail screen of this section: GoodsInfo when source is true, otherwise
+     * NewWorkFrom with the rows held at the time of the call.
+     */
+    private void openDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("columnName", columnName);
+        intent.putExtra("columnTitle", title);
+        intent.putExtra("isread", isreadOnly);
+        intent.putExtra("tid", tid);
+        // The spare-part screen receives no row list, only the column identifiers.
+        if (source) {//备件
+            intent.setClass(context, GoodsInfo.class);
+        } else {
+            intent.setClass(context, NewWorkFrom.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) infomap);
+            intent.putExtras(bundle);
+        }
+        if (fragmentActivity != null) {
+            fragmentActivity.startActivityForResult(intent, 210);
+        } else {
+            context.startActivityForResult(intent, 180);
+        }
+        // The slide transition is applied on the activity even when the fragment started
+        // the screen.
+        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -380,14 +360,7 @@
                 } else {
                     instance.addworkcontacts(tid + columnName, JsonUtil.objectToString(listmap), "");
                 }
-                infomap = getnet.getputongTemplateifo(columnName, tid + "");
-                if (instance.selectid(tid + columnName)) {
-                    instance.updatainfo(JsonUtil.objectToString(infomap), tid + columnName);
-                } else {
-                    instance.addworkcontacts(tid + columnName, "", JsonUtil.objectToString(infomap));
-                }
-                // Hands the refreshed lists to the UI thread.
-                handler.sendEmptyMessage(1);
+                loadInfo(getnet);
             }
         }).start();
     }
@@ -482,6 +455,22 @@
     }
 
     /**
+     * Fetches the rows, writes them to the info half of the cache and posts message 1. It uses
+     * the network and the database, so it must be called on a worker thread.
+     */
+    private void loadInfo(GetNetWork getnet) {
+        infomap = getnet.getputongTemplateifo(columnName, tid + "");
+        String key = tid + columnName;
+        if (instance.selectid(key)) {
+            instance.updatainfo(JsonUtil.objectToString(infomap), key);
+        } else {
+            instance.addworkcontacts(key, "", JsonUtil.objectToString(infomap));
+        }
+        // Hands the refreshed lists to the UI thread.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * 重新获取表单数据
      */
     public void set() {
@@ -490,14 +479,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetNetWork getnet = new GetNetWork();
-                infomap = getnet.getputongTemplateifo(columnName, tid + "");
-                if (instance.selectid(tid + columnName)) {
-                    instance.updatainfo(JsonUtil.objectToString(infomap), tid + columnName);
-                } else {
-                    instance.addworkcontacts(tid + columnName, "", JsonUtil.objectToString(infomap));
-                }
-                handler.sendEmptyMessage(1);
+                loadInfo(new GetNetWork());
             }
         }).start();
     }
